The item editor only starts a new item when it is launched with one of six hard-coded extras, one per data type. A caller that holds the data type itself has to map it to the right extra by hand. Launching with a "new_item_type" extra that names an ItemDataType should start a new item of that type too. The existing extras must keep working as before.

In onCreate, when there is no "item" extra, a chain of hasExtra checks picks the data type. "new_item_picture" gives PICTURE, and so on through "new_item_id" for ID. Anything else falls to the final else branch, which loads the draft from the wallet manager's temporary slot and finishes if there is none. So a caller that holds an ItemDataType has to translate it into one of these extras. Each new data type also needs another branch here.

I want one more branch, just before the cached-draft else. It reads a "new_item_type" string extra and resolves it to an ItemDataType by name, ignoring case. A small static helper does the resolving by looping over ItemDataType.values() and comparing with equalsIgnoreCase. The file already matches ItemType names this way in onActivityResult. I prefer the loop to valueOf because valueOf throws on an unknown name and its exact-case match would need a Locale import. The helper returns null when the extra is missing or names no type. The branch condition is simply a non-null result, so an unknown name falls through to the draft branch exactly as an unrecognised launch does today. The specific extras stay earlier in the chain, so they win if both are present.

For analytics the branch records GA_ACTION_E_ITEMADD with a null label, as the edit event already does. I do not invent new label strings. The branch reads from the same local intent as the others. So after the system rebuilds the screen, the extra is ignored and the draft restores as before. The branch sets creating to true, and itemView.createItem then runs with the grid position as for the other new-item paths.

Some examples. A launch with "new_item_type" = "login" today drops to the draft branch and finishes when no draft exists. With the new branch it opens a blank LOGIN item. A launch with "new_item_type" = "bogus" behaves as today under both versions. A test should pin both of these, plus case-insensitive matching such as "CreditCard" giving CREDITCARD.

@@ -90,6 +90,12 @@
         	else if (intent.hasExtra("new_item_id")){
         		trackEvent(R.string.GA_ACTION_E_ITEMADD, getString(R.string.GA_LABEL_ID), -1);
         		itemType = ItemDataType.ID; 
+        		creating = true;
+        	}
+        	else if (dataTypeFromExtra(intent.getStringExtra("new_item_type")) != null){
+        		// generic launch by data type name; unknown names fall through to the cached draft
+        		itemType = dataTypeFromExtra(intent.getStringExtra("new_item_type"));
+        		trackEvent(R.string.GA_ACTION_E_ITEMADD, null, -1);
         		creating = true;
         	}
         	else { // item that is kept in the cache
@@ -173,6 +179,20 @@
 			e.printStackTrace();
 		}
         
+    }
+    
+    /**
+     * Resolves a data type name passed in the launch extras, ignoring case; null when it names none.
+     */
+    private static ItemDataType dataTypeFromExtra(String name) {
+    	if (name != null) {
+    		for (ItemDataType t : ItemDataType.values()) {
+    			if (t.name().equalsIgnoreCase(name)) {
+    				return t;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     @Override
